When reloading a PKCS#11 data object from the token fails part way, the object is left in a mixed state. If the application name and OID read fine but the value read raises a token error, the exception reaches the caller, yet the object already holds the new application and OID next to the old value. Later code that reads these properties together, such as the manager reading application and value, then works on a combination that never existed on the token. A failed reload should leave all three properties exactly as they were. A successful reload should behave as it does now.

The loadProperties override runs the base load and then reads three attributes in a fixed order. It reads attribute 16 as the application string, with an empty-string default, then attribute 18 as the OID bytes, then attribute 17 as the value bytes. Each result goes through a pair of one-element holder arrays, and each is written to its field the moment its own read finishes: FApplication right after readStringAttribute(16, ...), FOID right after readBinaryAttribute(18, ...), and FValue last.

The inline comment already states the error contract. A missing binary attribute yields an empty array, while any other token error propagates out of loadProperties. That contract is fine on its own. The trouble is what it means for the fields, given the order of the assignments. If readBinaryAttribute(17, ...) throws, FApplication and FOID have already been overwritten with freshly read data, and FValue still holds whatever the previous load or a setter put there. The same happens one step earlier when the OID read fails. The object then reports an application and OID from this token state and a value from an earlier one.

This matters because the three properties describe one object and are used together. The manager reads getApplication and getValue from a data object, probably when it writes or copies it. Such code has no way to tell that the pair it gets is inconsistent, because the exception that caused it may have been caught and handled further up.

A concrete case makes it clear. Suppose a first load left FApplication as "A", FOID as the bytes 1, 2 and FValue as the byte 9. The token object is then changed so that attribute 16 reads "B" and attribute 18 reads the bytes 3, 4, and reading attribute 17 fails with a token error other than a missing attribute. Today the second loadProperties call throws, and afterwards getApplication returns "B", getOID returns 3, 4 and getValue still returns 9. With the fix the call throws the same error, and the getters still return "A", the bytes 1, 2 and 9.

The fix I want is to commit only after all three reads have succeeded. Each read still fills its holder exactly as now, but the result goes into a local: newApplication, newOID and newValue. The three field assignments move to the very end of the method, after the last read. If any read throws, control leaves before the first field is touched, so the earlier values survive as a whole.

I also considered keeping the assignments where they are, saving the old values first and restoring them in a catch block before rethrowing. That needs a try/catch in a method that has none today. It would also have to rethrow whatever unchecked type the token layer uses, and it briefly exposes the mixed state while the reads are in progress. Reading into locals and then assigning is shorter, needs no exception handling, and keeps the error that propagates exactly the one that is raised now.

I also thought about building the three new values into a fresh holder object and swapping it in. That would change how the fields are stored and how the getters and setters reach them, which is far more than this problem calls for. The fields, getters and setters stay as they are.

Some behaviour stays the same on purpose. The attribute numbers, the empty-string default passed to readStringAttribute, the initString and initBytes calls on the holders, and the order of the three reads are all unchanged. So on a successful reload each field ends up with the same value as before, and a missing attribute still yields an empty string or an empty array. The exception a caller sees on failure is also the same one, because nothing catches or wraps it.

One limit is worth stating. super.loadProperties() runs before any of these reads and probably updates base-class state such as the ID. The new ordering protects only the three fields owned by this class. If the base load succeeds and a later read here fails, the base part has still been refreshed. Making that atomic too would mean changing the base class, which is outside this task. The new comment speaks only of FApplication, FOID and FValue.

The comments need matching updates so they stay true. The first inline comment currently says attribute 16 "fills FApplication", which is no longer accurate, because it now fills a local that is committed later. The comment about attributes 18 and 17 should say that a propagating token error leaves the fields untouched. A short comment after the base call should explain why the fields are assigned together at the end. The file header says loadProperties reads the three properties, and it gains a note that they are stored only once all reads succeed.

Nothing a caller compiles against changes. loadProperties keeps its signature, the getters and setters are untouched, and the manager's calls to getApplication, getValue and the owner constructor work as before. The only observable difference is the state of the object after a failed reload.

A test should stub the token so that the first load succeeds and the second fails on attribute 17. It should then assert that all three getters return the first-load values. A second variant should fail on attribute 18 and check that FApplication has not picked up the new name. A third case should confirm that a fully successful reload still replaces all three values, and that a missing attribute 17 still yields an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a PKCS#11 data object. loadProperties runs the base load, then reads the application
  * name as UTF-8 text and the OID and value as raw bytes, each falling back to an empty result when
- * the token lacks the attribute. Setters store byte arrays through SBBufferUtils.cloneArray,
+ * the token lacks the attribute; the three are stored only once all reads have succeeded, so a
+ * failed reload keeps the previous values. Setters store byte arrays through SBBufferUtils.cloneArray,
  * getters return the stored arrays, and Destroy releases OID and value before the base releases
  * the ID.
  */
@@ -58,27 +59,34 @@
     public void loadProperties()
     {
         super.loadProperties();
+        // The attributes are read into locals and FApplication, FOID and FValue are assigned
+        // together at the end, so a token error on a later read does not leave freshly read and
+        // stale values mixed in this object.
         String[] tempArray = new String[1];
         String[] tempArray1 = new String[1];
         ArrayHelper.initString(tempArray1, 0);
-        // Attribute 16 fills FApplication; a missing attribute leaves the empty-string default.
+        // Attribute 16 gives the application name; a missing attribute leaves the empty-string default.
         readStringAttribute(16, "", tempArray1);
         tempArray[0] = tempArray1[0];
-        FApplication = tempArray[0];
+        String newApplication = tempArray[0];
         byte[][] tempArray2 = new byte[1][];
         byte[][] tempArray3 = new byte[1][];
         ArrayHelper.initBytes(tempArray3, 0);
         // Attribute 18 gives the OID bytes and 17 the value; a missing one yields an empty array,
-        // while any other token error propagates out of loadProperties.
+        // while any other token error propagates out of loadProperties before any field is changed.
         readBinaryAttribute(18, tempArray3);
         tempArray2[0] = tempArray3[0];
-        FOID = tempArray2[0];
+        byte[] newOID = tempArray2[0];
         byte[][] tempArray4 = new byte[1][];
         byte[][] tempArray5 = new byte[1][];
         ArrayHelper.initBytes(tempArray5, 0);
         readBinaryAttribute(17, tempArray5);
         tempArray4[0] = tempArray5[0];
-        FValue = tempArray4[0];
+        byte[] newValue = tempArray4[0];
+        // Every read has succeeded; store the three properties together.
+        FApplication = newApplication;
+        FOID = newOID;
+        FValue = newValue;
     }
 
     public void setApplication(String value)
